While the circuit breaker dialog is showing, pressing Back does nothing at all. The dialog rightly cannot be dismissed, but the user gets no response and may think the app has frozen. Back should put the app in the background, much as the Home button does, and the dialog should still be in place when the user returns. One full press should count once, however long it is held. A cancelled press, or one that began before the dialog had input, should not send the app away. Outside taps and other keys should behave as they do now.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line says the purpose is to stop Back presses and outside taps from dismissing it. That is right for a screen the user has to wait on. The side effect is that Android's Dialog still receives the Back key, finds that it is not cancelable and does nothing. The activity behind it does not get the key either, because the dialog window has the focus. The user presses Back and sees no reaction.

Making the dialog cancelable again would defeat its purpose, so isCancelable stays false. The useful meaning of Back here is to leave the app without leaving the dialog, and Activity.moveTaskToBack(true) does that. Passing true matters, because with false the call only works when the activity is the root of its task, and I can't assume that of every host. Finishing the activity would be too strong: it would tear down this fragment and its countdown, whereas moving the task leaves both in place.

For the hook I use setOnKeyListener on the dialog. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener. A callback on the back dispatcher of an androidx ComponentDialog would be the more modern route, but it depends on the library version and on which dialog class the base class creates, and both would have to be checked first. The key listener has a limit of its own: if the app opts in to predictive back, the system may deliver Back without a key event, and then this listener is not called. The manifest should be checked for that. In that case Back is simply as inert as it is today.

A Back press arrives as an ACTION_DOWN, possibly followed by repeats while the key is held, and then an ACTION_UP. Acting on the release gives exactly one move per press. Two cases need care. The system can mark the release as cancelled, and isCanceled reports that. Also, this dialog can appear without the user asking for it, so a Back press may begin on the screen underneath and be released over the dialog. I therefore remember in backPressStarted whether the first down event, the one with repeatCount 0, reached this dialog, and I clear it on every release.

Take a normal press: a down event with repeatCount 0, then an up event that is not cancelled. At present both go to the dialog's default handling and nothing happens. With the listener, the down event sets backPressStarted to true, and the up event clears it and moves the task to the back. Now take a lone up event whose down event went to another window. Under the new code backPressStarted is still false, so the event is consumed and the app stays in front. A volume key returns false from onDialogKey straight away, so it gets the default handling it gets now.

Little else has to change. The dialog property is nullable, so if the fragment is ever shown without a dialog, no listener is set and Back goes wherever it goes today. The countdown LiveData is observed with viewLifecycleOwner, so going to the background through Back treats it just as Home does. ClickHandler reads the event through otherViewModel, and that property keeps its name and type. The class comment describes what the dialog does, so it should mention Back too.

Tests can call onDialogKey directly with constructed KeyEvents, which is why I make it internal rather than private. They should pin down that a down and up pair moves the task once, that repeats in between add no further move, that a cancelled release and a lone release move nothing, and that a key other than Back returns false. They should also check that the dialog is still showing after a Back press.

@@ -4,6 +4,8 @@
  * the view model's createdAt time feeds a LiveData of strings, and the view model's finished
  * LiveData is observed as well. Both go to CircuitBreakerCollector instances built with this
  * fragment. Both observers use viewLifecycleOwner, so they detach when the view is destroyed.
+ * The Back key does not dismiss the dialog. It moves the app's task to the background instead and
+ * leaves the dialog in place.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
@@ -13,6 +15,7 @@
 import app.main.StartupViewModel
 import analytics.EventProperties
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
 
     val otherViewModel: StartupViewModel by activityViewModels()
 
+    /**
+     * True between the first down event of a Back press on this dialog and its release.
+     */
+    private var backPressStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.clipToOutline = true
         view.outlineProvider = CardOutlineProvider(1, view)
@@ -44,6 +52,8 @@
         viewModel.dataSource.sender.track(AnalyticsEvent("circuit_breaker_view", EventProperties(null, 3)))
         // Back presses and outside taps no longer dismiss the dialog.
         isCancelable = false
+        // Without a listener the dialog would swallow Back with no visible effect.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Style the view
         binding.progress.indeterminateTintList = ActiveEventHolder.tintList()
@@ -61,4 +71,29 @@
 
         viewModel.finished.observe(viewLifecycleOwner, FunctionObserver(CircuitBreakerCollector(this, 1), 29))
     }
+
+    /**
+     * Sends the app to the background when a Back press is completed on the dialog. Returns true
+     * for every Back event, and false for other keys, which keep their default handling.
+     */
+    internal fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A press that began in another window must not send the app away.
+                val startedHere = backPressStarted
+                backPressStarted = false
+                if (startedHere && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+            }
+        }
+        return true
+    }
 }
